The bottom coupon dialog fails or drops data without saying why in several cases. If it is built with no coupon list, it crashes inside the list copy with a bare NullPointerException. If the layout lacks the close button or the coupon list view, or the list view has no default item animator, it crashes deep in onCreate with an unhelpful NullPointerException or ClassCastException. A coupon update made before the dialog is first shown is silently thrown away, so the dialog can open with stale coupons. Each of these should either fail with a message that names the problem or keep the data.

Today the constructor copies the caller's coupons with `this.couponList.addAll(couponList)`. If the caller passes null, that call throws a NullPointerException with no message. The dialog needs a list to build its view, so failing is right. The failure should state what was missing, so a null `goods.getCoupons()` on the goods detail screen can be told apart from any other null. I keep the exception type as NullPointerException, so anything that already expects that type still sees it. I only give it a message that says to pass an empty list when there are no coupons. For example, `new GetCouponDialog(activity, null)` now throws an NPE from `addAll`; afterwards it throws an NPE whose message says a coupon list is needed.

In onCreate, `iv_close` and `rv_coupon_list` come from `findViewById` and are used without a check. If the inflated layout lacks `rv_coupon_list`, the first use is `rv_coupon_list.getItemAnimator()`, which throws a plain NullPointerException. That message points at the animator, not at the missing view. If only `iv_close` is missing, the crash comes at the end, in `setOnClickListener`. I check both views right after lookup and throw an IllegalStateException that names each missing id. A layout missing only `rv_coupon_list` then gives "dialog_get_coupon layout is missing rv_coupon_list", and a layout missing both names both. Building the message from two conditional parts avoids the trap where a single ternary names only the first missing view.

The next line casts `rv_coupon_list.getItemAnimator()` straight to `SimpleItemAnimator`. RecyclerView lets the animator be null, or a class that does not extend `SimpleItemAnimator`. The first case gives a NullPointerException and the second a ClassCastException, and neither says why. Turning off change animations only stops items from flickering when they are refreshed. It is not worth crashing the dialog over. So I read the animator into a local and call `setSupportsChangeAnimations(false)` only when it is an instance of `SimpleItemAnimator`. `instanceof` is false for null, so one check covers both cases. `RecyclerView.ItemAnimator` is a nested type of the class already imported, so no new import is needed.

The weakest spot is `updateCoupon`. When `mAdapter` is null, it does nothing, and the comment states plainly that the call is ignored. On the goods detail screen the dialog is created and shown in the same expression, and elsewhere `updateCoupon(goods.getCoupons())` is called on it. That is probably harmless as long as the dialog is always shown at once. But nothing in this class requires that. Any call made between construction and the first show loses its coupons, and the dialog opens with whatever the constructor copied. The class already has its own `couponList`, which onCreate uses to build the adapter. So before onCreate, the natural fix is to replace that copy's contents. The newest coupons then reach the adapter when it is created. For example, a dialog built with one coupon and updated with three before it is shown currently opens with the single coupon. Afterwards it opens with all three.

I also considered creating the adapter in the constructor so updates always have somewhere to go. But the adapter takes the activity and probably expects to be attached to the RecyclerView soon after. Leaving its creation in onCreate keeps the existing flow. Another option is to throw when `updateCoupon` is called too early. That would turn a silent loss into a crash for callers that do nothing wrong, which is worse than simply keeping the data.

For a null argument before onCreate, I clear the dialog's list and add nothing, so the dialog opens empty. That seems the closest match to an adapter being handed no data. After onCreate the call still goes straight to `mAdapter.setNewData(couponList)` exactly as now, so behaviour once the dialog is shown does not change. I use an early return there and qualify the field as `this.couponList`, because the parameter shadows it.

The header comment says `updateCoupon` works only after onCreate has created the adapter. That stops being true, so I rewrite it to say that an early call replaces the dialog's own copy. The old comment inside `updateCoupon` about ignored calls is replaced by one that explains what now happens.

A test should pin down four things. The exception messages for a null list and for a layout missing either view. That a dialog whose RecyclerView has a null item animator still creates without throwing. And that calling `updateCoupon` before showing makes the shown adapter hold the updated coupons rather than the ones passed to the constructor. The existing goods detail test finds the dialog with `shown(GetCouponDialog.class)`, so the normal path should keep passing as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons the user can claim in a list that sits at the bottom of the screen. The
  * constructor copies the given coupons into the dialog's own list, and onCreate builds the list
- * from that copy. updateCoupon can later swap in new coupons, but only after onCreate has created
- * the adapter.
+ * from that copy. updateCoupon can later swap in new coupons. A call made before onCreate replaces
+ * the dialog's own copy, so the list that onCreate builds shows the newest coupons.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -41,6 +41,11 @@
     public GetCouponDialog(Activity activity, List<Coupon> couponList) {
         super(activity, R.style.my_dialog);
         this.activity = activity;
+        if (couponList == null) {
+            // Fail here with a message that says what was missing, rather than a bare
+            // NullPointerException from inside addAll.
+            throw new NullPointerException("GetCouponDialog needs a coupon list; pass an empty list when there are no coupons");
+        }
         this.couponList.addAll(couponList);
     }
 
@@ -57,8 +62,19 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ImageView iv_close = findViewById(R.id.iv_close);
         RecyclerView rv_coupon_list = findViewById(R.id.rv_coupon_list);
+        if (iv_close == null || rv_coupon_list == null) {
+            // Name the missing view instead of failing later with a NullPointerException.
+            throw new IllegalStateException("dialog_get_coupon layout is missing"
+                    + (iv_close == null ? " iv_close" : "")
+                    + (rv_coupon_list == null ? " rv_coupon_list" : ""));
+        }
         mAdapter = new AdapterGoodsCouponList(activity, couponList);
-        ((SimpleItemAnimator) rv_coupon_list.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = rv_coupon_list.getItemAnimator();
+        // The list may have no animator or a different kind; change animations can only be
+        // switched off on a SimpleItemAnimator, so skip it otherwise instead of crashing.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rv_coupon_list.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         rv_coupon_list.setAdapter(mAdapter);
         iv_close.setOnClickListener(v -> dismiss());
@@ -68,10 +84,15 @@
      * 更新数据
      */
     public void updateCoupon(List<Coupon> couponList) {
-        // mAdapter is null until onCreate runs, so a call made before the dialog is first shown is
-        // ignored.
         if (mAdapter != null) {
             mAdapter.setNewData(couponList);
+            return;
+        }
+        // mAdapter is null until onCreate runs. Keep the coupons in the dialog's own list so that
+        // onCreate builds the list from them instead of dropping the update.
+        this.couponList.clear();
+        if (couponList != null) {
+            this.couponList.addAll(couponList);
         }
     }
 }
